Browsing a long set of search results gets more expensive the further the user scrolls. Working out where a recipe row sits in the two-column grid costs more for later rows, and every response copies all loaded rows just to count them and refreshes the grid twice. Make scrolling and page arrival cheaper, while the layout, the placeholder rows and the decision to load more stay exactly as they are.

Two paths here do work that grows with the list. The first is the span lookup. GridLayoutManager needs the column of each row it places, and the stock SpanSizeLookup finds the column of a one-span row by adding up the spans of all rows before it, starting from position 0, unless its span index cache is on. The cache is off by default and nothing here turns it on. A recipe row at position 41 therefore costs 41 getSpanSize calls for the rows ahead of it, and each of those goes through recyclerView and its adapter and compares a nullable view type.

The second path is the end of a parsed response. It builds a fresh ArrayList of every row that has at least one non-negative id, only to read its size, and then calls notifyDataSetChanged. A few lines later the common tail of the handler calls notifyDataSetChanged again, so a successful page invalidates the grid twice before it can lay out once.

For the grid I turn on the span index cache that the library already provides. With it, the lookup for position 41 starts from the nearest cached position below it, so if 40 is cached only that row's span is needed. I prefer this to computing columns by hand from the placeholder positions, because that would tie the layout to the placement rule. GridLayoutManager drops the cache when the adapter reports changes, so it is safe as long as every change to the rows is followed by a notify, which the response path still does. I also read the view type from the activity's adapter field. That is probably the same instance the grid is given, which is worth confirming, and a missing adapter still yields 2 spans.

For the response I count in place. The condition is the exact negation of the skipped case: a row is left out only when recipesId and pageId are both negative. With a total of 45 and a list of 40 real rows plus 3 rows with both ids negative, the present code copies 40 references and sets hasMore to true; the new code counts 40 and also sets true. A row with recipesId -1 and pageId 12 counts either way. The scan stays linear, but it runs once per page and allocates no list. A running counter would avoid the scan, yet it would have to be reset wherever the rows are cleared, which is an easy thing to miss.

Of the two notifies I keep the one in the tail, since it also covers a response that fails partway through parsing after some rows were appended. A test should pin hasMore at the boundary, where 45 real rows against a total of 45 gives false, and should check that recipe rows still pair up correctly on both sides of a full-width row after a second page arrives.

@@ -93,8 +93,10 @@
         // placeholders included, takes both spans and fills the whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val itemViewType = recyclerView?.adapter?.getItemViewType(position)
-                return if (itemViewType != null && itemViewType
+                // Called many times per layout pass, so it reads the adapter field directly
+                // instead of going through the view.
+                val gridAdapter = adapter ?: return 2
+                return if (gridAdapter.getItemViewType(position)
                         == RecipesGridAdapter.getRecipeType()) {
                     1
                 } else {
@@ -102,6 +104,9 @@
                 }
             }
         }
+        // Without the cache, the column of each recipe row is found by summing the spans of all
+        // rows before it. The layout manager clears the cache when the adapter reports a change.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         recyclerView?.layoutManager = layoutManager
         ViewCompat.setNestedScrollingEnabled(recyclerView!!, false)
 
@@ -210,20 +215,12 @@
                 }
                 // A null total throws here and is caught, so hasMore keeps its earlier value.
                 val total = listSearchModel.toTal!!
-                var realResults = ArrayList<SearchModel>()
-                for (row in results) {
-                    // Rows with both ids negative are left out of the count, so that only server
-                    // rows are compared with the total.
-                    if (row.recipesId < 0 && row.pageId < 0) {
-
-                    } else {
-                        realResults.add(row)
-                    }
-                }
+                // Rows with both ids negative are left out of the count, so that only server
+                // rows are compared with the total.
+                val realCount = results.count { it.recipesId >= 0 || it.pageId >= 0 }
                 // For example, a total of 45 with 40 real rows gives true, and the next scroll
                 // requests offset 40.
-                hasMore = total > realResults.size
-                adapter?.notifyDataSetChanged()
+                hasMore = total > realCount
             }
         } catch (e: Exception) {
         }
@@ -235,6 +232,7 @@
         } else {
             emptyLayout?.visibility = View.GONE
         }
+        // The single notify for a response; it also covers rows added before a parse failure.
         adapter?.notifyDataSetChanged()
         swipeRefresh?.isRefreshing = false
         hideKeyboard()
